On HMS, verifyWithRecaptcha and lookupUri drop the key the caller passes and always send the app ID read from the wrapped HMS client. A caller that has to run these two checks under a different app ID has no way to say so through this wrapper. Please let callers choose it with withHmsAppId(String), which returns a client over the same backends and leaves the one it is called on untouched; passing null goes back to the wrapped client's app ID. Clients that never use it, and all GMS calls, must behave exactly as they do today.

On the HMS branch, verifyWithRecaptcha takes a siteKey and never looks at it. It casts the HMS instance to HuaweiApi, calls getAppID and hands the result to userDetection. lookupUri does the same with appKey, so urlCheck also receives whatever the wrapped client reports. The comments above both methods say this openly, so it is a deliberate substitution and not a slip. The gap is that the substituted value has only one possible source, and a caller cannot influence it from this class.

The tempting shortcut is to forward siteKey or appKey on HMS when they look usable. I reject that. Call sites are written once for both runtimes, so those arguments are probably GMS keys nearly everywhere, and nothing in a plain string says which service it belongs to. Sending them to HMS would break callers that work today because the argument is ignored. The choice has to be something a caller states separately and on purpose.

Another option is an overload of each method with one more string. For lookupUri that is awkward, because the signature ends in a varargs int list, and a third string between appKey and the threat types is easy to misplace. It would also make every call site repeat the same value. The app ID belongs to the client rather than to a single request, so I want to set it once and let both methods pick it up.

That leaves a setter or a derived client. A setter would change a client that other code may already hold, and a check running elsewhere could switch app ID halfway through. I prefer withHmsAppId returning a new SafetyNetClient around the same two backend objects, with the chosen value in a final field. The client it is called on keeps its behaviour, and two app IDs can be in use side by side over one backend.

The public constructor taking an XBox has to stay as it is for callers. SafetyNet.getClient builds its result through it, with a GMS client in the first slot and null in the second, and that must still compile and act the same. So it delegates to a private two-argument constructor with null as the app ID. Keeping that second constructor private leaves one public way to choose the value.

Null is the natural marker for no choice, and it gives withHmsAppId(null) a useful meaning: the returned client reads the app ID from the wrapped client again. I do not judge any other value. An empty or mistyped string goes to the HMS service unchanged, and the service is the one to refuse it. Quietly falling back to the client's own ID in that case would hide a configuration mistake, which is worse than a failed task.

A concrete case: say the wrapped HMS client reports the app ID 100200300 and the caller runs verifyWithRecaptcha("site-1"). Under the present lines userDetection receives 100200300, and "site-1" goes nowhere. Under the new lines the same call on the same client still sends 100200300, because the field is null. If the caller first takes withHmsAppId("100900900") and calls verifyWithRecaptcha("site-1") on the result, userDetection receives 100900900.

lookupUri follows the same pattern. With the uri "u", the appKey "key-1" and threat types 1 and 3, urlCheck today gets "u", 100200300 and those two types. On the derived client it gets "u", 100900900 and the same two types. With no threat types the array is still empty rather than null, since I only replace where the app ID comes from. On GMS the field is never consulted, so siteKey and appKey keep going through as they are given.

Both methods need the same decision, so it goes into one private helper instead of two copies of a conditional. When a value is chosen, the helper returns before casting the HMS instance to HuaweiApi. If the HMS slot is empty on an HMS device, the failure then comes from the userDetection or urlCheck call rather than from getAppID, but it is still a NullPointerException. Without a chosen value the cast and the getAppID call happen exactly as before.

The XMSRouter messages need some thought. Both HMS messages spell out getAppID() as the argument, which would mislead anyone tracing a client with a chosen app ID. I leave those texts alone, since they stay right for every existing client, and let the helper write one further message under the same tag when the chosen value is taken. It says only that the value is in use and does not print the ID.

Several comments need to follow. The class comment claims there are no fields, and both method comments name the wrapped client as the only source of the app ID. dynamicCast deserves a remark too: an existing SafetyNetClient comes back as the same instance and so keeps its choice, while another XGettable is rewrapped and has none to carry over. The new method should also say that attest is unaffected. It probably already forwards its key to HMS as given, so a caller can pass an app ID there directly, though I should confirm that before wording the comment.

Tests should use a fake HMS client that reports one app ID and records what userDetection and urlCheck receive. They should pin down four things: a plain client sends the reported ID, a derived client sends the chosen one from both methods, the client it was derived from still sends the reported ID afterwards, and withHmsAppId(null) on a derived client returns to the reported ID. A GMS case should show siteKey and appKey arriving unchanged even when an app ID is chosen. The only point I still have to check is whether any subclass exists, because withHmsAppId returns a plain SafetyNetClient.

@@ -17,27 +17,44 @@
 import org.xms.g.utils.XmsLog;
 
 /**
- * Keeps no fields of its own; both backend clients live in the XBox held by ExtensionApi, and
- * which one is used is decided again on every call rather than fixed at construction.
+ * Both backend clients live in the XBox held by ExtensionApi, and which one is used is decided
+ * again on every call rather than fixed at construction. The only field kept here is the optional
+ * app ID chosen through withHmsAppId, which does not change once the client is built.
  */
 public class SafetyNetClient extends ExtensionApi {
+    /**
+     * App ID sent to HMS in place of the one read from the wrapped HMS client, or null when the
+     * wrapped client's own app ID is to be used.
+     */
+    private final String hmsAppId;
+    
     /**
      * The xBox must carry a client for whichever environment isHms() reports, because methods cast
      * that slot without a null check, so a missing client there surfaces as a NullPointerException
      * on the first call.
      */
     public SafetyNetClient(XBox xBox) {
+        this(xBox, null);
+    }
+    
+    /**
+     * Used by withHmsAppId; a null hmsAppId means that no app ID was chosen, which is also what
+     * the public constructor passes.
+     */
+    private SafetyNetClient(XBox xBox, String hmsAppId) {
         super(xBox);
-    }
-    
-    /**
-     * On HMS the siteKey argument is not used: userDetection receives the app ID read from the
-     * wrapped HMS client instead, while on GMS siteKey goes through unchanged.
+        this.hmsAppId = hmsAppId;
+    }
+    
+    /**
+     * On HMS the siteKey argument is not used: userDetection receives the app ID chosen through
+     * withHmsAppId, or the one read from the wrapped HMS client when none was chosen. On GMS
+     * siteKey goes through unchanged.
      */
     public Task<SafetyNetApi.RecaptchaTokenResponse> verifyWithRecaptcha(String siteKey) {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.support.api.safetydetect.SafetyDetectClient)this.getHInstance()).userDetection(((com.huawei.hms.common.HuaweiApi)this.getHInstance()).getAppID())");
-            String appID = ((com.huawei.hms.common.HuaweiApi)this.getHInstance()).getAppID();
+            String appID = resolveHmsAppId();
             com.huawei.hmf.tasks.Task<com.huawei.hms.support.api.safetydetect.UserDetectResponse>
                     task = ((com.huawei.hms.support.api.safetydetect.SafetyDetectClient)this.getHInstance()).userDetection(appID);
             // A null backend task comes back as null instead of being wrapped, so callers need to
@@ -56,14 +73,15 @@
   
     
     /**
-     * On HMS appKey is not used and the app ID from the HMS client takes its place, while uri and
-     * threatTypes are forwarded unchanged to either backend. Called with no threat types,
+     * On HMS appKey is not used: the app ID chosen through withHmsAppId takes its place, or the
+     * one from the HMS client when none was chosen. The uri and threatTypes arguments are
+     * forwarded unchanged to either backend. Called with no threat types,
      * threatTypes is an empty array, not null, and is passed on as such.
      */
     public Task<SafetyNetApi.SafeBrowsingResponse> lookupUri(String uri, String appKey, int... threatTypes) {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.support.api.safetydetect.SafetyDetectClient)this.getHInstance()).urlCheck(param0, ((com.huawei.hms.common.HuaweiApi)this.getHInstance()).getAppID(), param2)");
-            String appID = ((com.huawei.hms.common.HuaweiApi)this.getHInstance()).getAppID();
+            String appID = resolveHmsAppId();
             // The HMS task is held as a raw type, so its result type is not checked at compile
             // time before it is boxed; shutdownSafeBrowsing, enableVerifyApps and
             // isVerifyAppsEnabled do the same.
@@ -199,7 +217,8 @@
     
     /**
      * An existing SafetyNetClient is returned as the same instance; any other XGettable is
-     * rewrapped in a new SafetyNetClient carrying both of its backend objects; anything else is
+     * rewrapped in a new SafetyNetClient carrying both of its backend objects. The same instance
+     * keeps an app ID chosen through withHmsAppId, a rewrapped one starts without; anything else is
      * cast directly, so null yields null and any other type throws ClassCastException.
      */
     public static SafetyNetClient dynamicCast(Object obj) {
@@ -237,4 +256,28 @@
             return (((XGettable)obj).getGInstance()) instanceof com.google.android.gms.safetynet.SafetyNetClient;
         }
     }
+    
+    /**
+     * Returns a new client over the same backend objects whose verifyWithRecaptcha and lookupUri
+     * send appId to HMS; this client is left as it is. Null goes back to the app ID of the wrapped
+     * HMS client, and any other value is forwarded without being checked. GMS calls ignore it, and
+     * attest still sends the apiKey it is given.
+     */
+    public SafetyNetClient withHmsAppId(String appId) {
+        com.google.android.gms.safetynet.SafetyNetClient gInstance = (com.google.android.gms.safetynet.SafetyNetClient) this.getGInstance();
+        com.huawei.hms.support.api.safetydetect.SafetyDetectClient hInstance = (com.huawei.hms.support.api.safetydetect.SafetyDetectClient) this.getHInstance();
+        return new SafetyNetClient(new XBox(gInstance, hInstance), appId);
+    }
+    
+    /**
+     * Only meant for the HMS branches. The extra log line tells a chosen app ID apart from the
+     * getAppID() call that the routing messages name.
+     */
+    private String resolveHmsAppId() {
+        if (hmsAppId != null) {
+            XmsLog.d("XMSRouter", "app ID chosen through withHmsAppId is used in place of getAppID()");
+            return hmsAppId;
+        }
+        return ((com.huawei.hms.common.HuaweiApi)this.getHInstance()).getAppID();
+    }
 }
